The promo video on the gift tag page can only be French, Italian, Spanish or English, because the language list is fixed in the app. A video published for any other language is never picked up. If the French, Italian or Spanish asset is missing, the player stays empty although an English video may exist, and its still image is dropped too.

The page should play the promo video in the app language whenever the assets contain one under the existing key scheme, and the English one otherwise. The player's still image should appear even when no video is available.

The promo video is chosen in `setFindOutMoreVideo`. It reads the language from `LocaleManager` and runs it through a `when` with branches for "fr", "it" and "es", each of which looks up the key made of `GIFT_TAG_PROMO_VIDEO` plus that code. Every other language goes to the `else` branch, which looks up the key ending in "en". The result is a nullable URL, and everything that touches the player in this function sits inside `imageUrl?.let`.

This has two consequences. First, the list of supported languages lives in code, while the videos live in the asset map. Publishing a German video under the obvious key changes nothing, because "de" never leads to a lookup of that key. Second, the English fallback depends on the language code and not on what the map holds. A French user whose asset is absent gets null, and the `else` branch is never considered for that user.

The null case also takes the still image with it. `setBackgroundImage` is called inside the same `let` as `initialize`, so a missing video means that no image is set either, even when the map does contain "gift_tag_player_image". The image doesn't depend on the video URL at all; it is only placed as if it did.

What I want is an ordered preference: the app language first, then English, taking the first key for which the map has a URL. I put the key order into a small companion function, `promoVideoKeys`, which takes a language and returns the keys to try. `setFindOutMoreVideo` then maps those keys through `urls`, drops the nulls and takes the first remaining URL. The key format stays exactly the same, so the assets that are already published keep working.

Concrete inputs show the difference. With language "fr" and a map that holds only "gift_tag_promo_video_en", the present code looks up "gift_tag_promo_video_fr", gets null and leaves the player alone. The new code tries the French key, then the English one, and initializes the player with the English video. With language "de" and a map that holds both "gift_tag_promo_video_de" and "gift_tag_promo_video_en", the present code plays English, whereas the new code plays German. With "de" and only the English key, both versions play English.

I considered keeping the `when` and appending an elvis lookup of the English key. That would repair the missing French, Italian or Spanish asset, but every new language would still need a release just to add a branch. The branches do nothing except repeat their own condition as a suffix, so the language code itself can serve as the suffix. The list of languages then follows from the assets, which is where it is really decided.

Some language values need a closer look. For "en" the preferred and the default key are the same, so `distinct` reduces the list to one key and avoids a pointless second lookup. A code in an unexpected form, such as "FR", goes to the `else` branch today; under the new lines it produces a key that the map most likely lacks, and English follows. I don't normalize case or strip regions, because nothing in these lines suggests that `LocaleManager` returns such values, and guessing at a format would only add rules without a purpose.

The cast to `ImageUrl.Fragment` stays as it is. If the preferred key holds a URL of another subtype, the cast throws, just as it does today for the chosen key. I could treat such a URL as missing and move on to English, but that would hide a wrongly configured asset behind a video that looks fine. The fallback is meant for absent videos, not for malformed ones. One side effect is that a language such as "de" can now reach the cast with its own asset, so new videos have to be published as the same kind of asset as the existing ones.

The still image moves into its own function, `setPlayerImage`, next to `setMiniThumbnailImage`, which does the same job for the thumbnail. The coroutine calls it after `setFindOutMoreVideo`, so when a video exists the order remains `initialize` first and the image second. When no video exists, `initialize` is skipped and the image is still set. If the map has no image either, `setBackgroundImage` receives null, which the present call can already pass when a video exists without an image.

I prefer showing the image to hiding the player when there is no video. Hiding it would shift the layout of the page once the assets have loaded, and it would discard an image that was published for exactly this spot. The player's controls, if it draws any, will probably do nothing in that state, but that is equally the case today with an empty player.

The fetch doesn't change. The thumbnail, the video and the image all read from the one map that the coroutine gets from `CachingGetAssetUrls`, so the extra lookups add no request. `setFindOutMoreVideo` remains a `suspend` function, since the URL mapping or the player setup inside it may need that. The comments that describe the fixed languages, the skipped image and the two consumers of the map would become false, so they have to be updated together with the code.

A test should pin down the key order, which is why `promoVideoKeys` is internal and free of Android types. For "fr" it should return the French key followed by the English key, for "de" the German key followed by the English key, and for "en" the English key alone. At the fragment level, two cases are worth covering: a map with only the English video under a French locale must initialize the player, and a map with only "gift_tag_player_image" must set the image without initializing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional page for gift tags, with a localized promo video, a thumbnail image, four
  * fixed steps and two buttons that open either video creation or a store listing. Once the view is
- * started, one coroutine loads the asset URL map and feeds both the thumbnail and the video
- * player. A second coroutine works out the creation arguments, reads the login state and collects
+ * started, one coroutine loads the asset URL map and feeds the thumbnail, the promo video and the
+ * player's still image. The promo video is in the app language when the assets have one, otherwise
+ * in English. A second coroutine works out the creation arguments, reads the login state and collects
  * the product stream. Each product emission rebinds both click listeners, so the latest ownership
  * result decides where a tap goes. Arguments come in through the companion navigate, which stores
  * them under a bundle key.
@@ -61,25 +62,21 @@
     }
 
     /**
-     * Only fr, it and es have their own key. Any other language, for example "de", falls back to
-     * the key ending in "en". If the chosen key has no URL, the player is not initialized and no
-     * background image is set.
+     * Uses the first key from promoVideoKeys that has a URL, so the video is in the app language
+     * when the assets have one and in English otherwise. If no key has a URL, the player is not
+     * initialized and shows only the still image from setPlayerImage.
      */
     private suspend fun setFindOutMoreVideo(urls: AssetUrls) {
-        val locale: String = get<LocaleManager>().language
-        val imageUrl =
-            when (locale) {
-                "fr" -> urls[GIFT_TAG_PROMO_VIDEO + "fr"]
-                "it" -> urls[GIFT_TAG_PROMO_VIDEO + "it"]
-                "es" -> urls[GIFT_TAG_PROMO_VIDEO + "es"]
-                else -> urls[GIFT_TAG_PROMO_VIDEO + "en"]
-            }
-
-        imageUrl?.let {
+        val language: String = get<LocaleManager>().language
+        val videoUrl =
+            promoVideoKeys(language)
+                .mapNotNull { key -> urls[key] }
+                .firstOrNull()
+
+        videoUrl?.let {
             // The URL is cast to ImageUrl.Fragment, so any other ImageUrl subtype from the asset
             // map throws here.
             videoFacade.initialize(get<UrlMapper>().cmsAssetVideoUrl(it as ImageUrl.Fragment))
-            binding.videoPlayer.setBackgroundImage(urls["gift_tag_player_image"])
         }
     }
 
@@ -90,11 +87,12 @@
         // below calls initialize.
         videoFacade.onPreviewFragmentViewCreated(this, binding.videoPlayer.playerView)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The thumbnail and the video both read from this one map, so it is fetched once per
-            // start.
+            // The thumbnail, the video and the still image all read from this one map, so it is
+            // fetched once per start.
             val urls = get<CachingGetAssetUrls>().invoke()
             setMiniThumbnailImage(urls)
             setFindOutMoreVideo(urls)
+            setPlayerImage(urls)
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // getArgs returns null when nothing is stored under the key. The fallback then builds
@@ -184,6 +182,14 @@
             )
         )
 
+    /**
+     * Does not depend on the promo video, so the player still shows an image when the assets have
+     * no video to play.
+     */
+    private fun setPlayerImage(urls: AssetUrls) {
+        binding.videoPlayer.setBackgroundImage(urls[GIFT_TAG_PLAYER_IMAGE])
+    }
+
     private fun setMiniThumbnailImage(urls: AssetUrls) {
         binding.giftMiniImage.setImageUrl(urls[GIFT_TAG_MINI_THUMBNAIL])
     }
@@ -197,13 +203,26 @@
     private fun getGiftTagScenarioId(): ScenarioId = ScenarioId(407)
 
     companion object {
-        // The full key is this prefix plus a two-letter language code, for example
-        // "gift_tag_promo_video_fr".
+        // The full key is this prefix plus the app language code, for example
+        // "gift_tag_promo_video_fr". A further language only needs an asset under such a key.
         private const val GIFT_TAG_PROMO_VIDEO = "gift_tag_promo_video_"
+        // Played when the assets have no promo video in the app language.
+        private const val DEFAULT_PROMO_VIDEO_LANGUAGE = "en"
+        // One still image is shared by all languages.
+        private const val GIFT_TAG_PLAYER_IMAGE = "gift_tag_player_image"
         private const val GIFT_TAG_MINI_THUMBNAIL = "gift_tag_mini_thumbnail"
         private const val KEY_ARGS_GIFT = "KEY_ARGS"
         fun getGiftTagFormId(): FormId = FormId(293)
         fun getGiftTagScenarioId(): ScenarioId = ScenarioId(407)
+
+        /**
+         * Asset keys to try for the promo video, in order of preference. For "fr" these are the
+         * keys ending in "fr" and "en"; for "en" there is only one key.
+         */
+        internal fun promoVideoKeys(language: String): List<String> =
+            listOf(language, DEFAULT_PROMO_VIDEO_LANGUAGE)
+                .distinct()
+                .map { GIFT_TAG_PROMO_VIDEO + it }
 
         // requireArguments throws if the fragment has no arguments bundle at all. A bundle without
         // this key yields null, which triggers the default arguments.
